The border toggles take a line style for each side, but the picture only cares whether that style is zero. A thin, thick, double, dashed or dotted border all show as the same solid line, so the toggle misrepresents the border it stands for.

When a toggle is on, each side should be drawn in the look of its Excel border code, 1 to 13: its weight, its dash pattern, or two parallel lines for double. Medium (2) must look exactly as now, and so must unknown codes. A toggle that is off keeps its plain thin grey lines.

The setters accept a short per side and keep it in borders, but the only question line() ever asks of that value is whether it is zero. Past that check the colour and the width depend on used alone: the side's own colour at two density pixels when on, light grey at one pixel when off. So the style acts as a boolean even though its type and the setter names promise more.

The values that matter are the usual Excel border codes: 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, then the medium dashed and dash-dot family up to 13. The dialogs already pass 2 for the sides they set up, and a solid line of two density pixels is a fair rendering of medium. That gives me a fixed point: whatever I do for the other codes, 2 has to come out as the same drawLine call with the same width and colour.

Take a top side that runs from (8,8) to (52,8) on a screen of density 2, with the toggle on. Under the present lines, style 3 gives a solid stroke 4 pixels wide, and so do 1, 5 and 6. With style-aware drawing, 3 becomes a stroke 2 pixels wide with dashes of 8 pixels and gaps of 4. Over a length of 44 that is three full periods of 12 and a last dash of 8, so the line happens to end on a dash. Style 1 becomes a solid 2-pixel line, style 5 a solid 6-pixel one, and style 2 stays at 4.

I split the look into two properties, weight and pattern, because the codes combine them freely: dashed and medium dashed differ in weight, while medium and medium dash-dot differ only in pattern. Weight is one, two or three density pixels. Pattern is a short list of on and off lengths, also in density pixels so that it keeps its proportions on any screen. One switch for each property is easier to check than a single switch with a drawing branch for every code.

The patterns need to be told apart inside a small picture, so I keep them short: four on and two off for dashed, two and two for dotted, one and one for hair, six and two for medium dashed. The dash-dot codes use a dash of six followed by one or two dots of two. The slanted dash-dot, code 13, has a skewed end in a spreadsheet that would hardly show at this size, so I draw it like medium dash-dot and do not build slanted shapes for it.

Dashes on Android come from a path effect on the paint. Calling drawLine with such an effect is the obvious route, but on a hardware-accelerated canvas that combination is only honoured from API level 28; before that the line simply comes out solid. Drawing the same segment as a path does respect the effect on older versions. I therefore send dashed sides through drawPath and leave solid ones on drawLine, which also keeps the medium case on the call it uses today.

The paint is shared, as the comment in line() already warns about colour and width. An effect left on it would be a worse leftover than either of those, because the grid is also painted with it and would turn dashed on the next redraw. I clear the effect right after the dashed path is drawn. The rule is then simple: outside that one branch the paint never carries an effect, and neither the grid nor the solid lines have to think about it.

The effect objects should not be created on every redraw. A style changes only through setBorder, so that is the natural moment to build the effect and store it in a slot beside the style, with null meaning solid. Resolving it in the draw step would work too, but it would allocate for each dashed side on every pass. The cost of my choice is that the dash lengths use the density at the time the style is set, while the width is read when drawing. A view is probably recreated when the density changes, so I accept that.

Double needs geometry rather than an effect. I draw the segment twice, moved one density pixel either way along its normal, each stroke one density pixel wide. For the example side the offset is 0 across and 2 pixels down, so the strokes sit at y 10 and y 6. They cover 9 to 11 and 5 to 7, which leaves a clear gap of 2 pixels. Computing the normal from the end points, instead of assuming horizontal or vertical, makes the diagonals work with the same code: from (8,8) to (52,40) the length is about 54.4 and the offset about (-1.18, 1.62).

A segment of no length would make that division zero by zero and feed NaN to the canvas. It can only come up in a view with no width or no height, but a lower limit of 1 on the length settles it without a separate branch, since both differences are zero there and the offset is then zero as well. For any segment longer than one pixel the limit has no effect.

The off state deserves care. I considered showing dashes in grey there too, but a thin grey dotted line at one pixel would nearly vanish, and off is meant to read as switched off. So an unused side takes an early exit with the same colour, width and single drawLine as now, whatever its style. That includes double, which shows one grey line until the toggle is turned on.

Codes outside the known range, 14 or a negative number for instance, currently get the solid two-pixel line. I keep that by letting the default of the weight switch be two and the default of the pattern switch be no effect. Throwing would be a poor answer from a small preview picture, and skipping the side would hide a border that probably exists in the sheet.

The header text at the top says that an on toggle draws at two density pixels, which will no longer hold for most codes, so it has to speak of width and pattern instead. No setter changes its signature. What a caller can notice is limited to the look of an on side with a code from 1 to 13 other than 2, and that is the purpose of the work.

A test should draw into a recording canvas or a bitmap and pin down a few things. Style 2 on gives one solid line at twice the density, and so does 14. Style 5 gives three times the density. Style 6 gives two strokes with a gap on a side and on a diagonal. A dashed side leaves both the next solid side and the grid of a second redraw undashed. An off toggle gives the same grey line for every non-zero style, and style 0 draws nothing for its side.

@@ -1,15 +1,18 @@
 /*
  * Each setter stores a style or colour in the slot of its side and asks for a redraw. onDraw first
  * paints the cell outline in a light grid colour, adding the centre lines when their flags are
- * set. It then draws one line for each side whose style is non-zero, diagonals included. The used
- * flag switches every drawn line between its own colour at two density pixels and light grey at
- * one pixel, so the slots' values stay put while a toggle is off.
+ * set. It then draws each side whose style is non-zero, diagonals included. The used flag switches
+ * every such side between the colour, width and pattern of its style and a solid light grey line
+ * of one pixel, so the slots' values stay put while a toggle is off.
  */
 package com.dalnevia.office.excel.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,13 @@
             CENTER_VERTICAL = 6, CENTER_HORIZONTAL = 7;
     private static final int UNUSED_COLOR = 0xFFC8C8C8;
     private static final int GRID_COLOR = 0xFFE6E6E6;
+    /**
+     * The Excel border codes, as the border setters take them. Any other non-zero code is drawn
+     * like MEDIUM.
+     */
+    private static final int THIN = 1, MEDIUM = 2, DASHED = 3, DOTTED = 4, THICK = 5, DOUBLE = 6,
+            HAIR = 7, MEDIUM_DASHED = 8, DASH_DOT = 9, MEDIUM_DASH_DOT = 10, DASH_DOT_DOT = 11,
+            MEDIUM_DASH_DOT_DOT = 12, SLANTED_DASH_DOT = 13;
 
     /**
      * A zero style skips that side in line(), so a new button shows only the grid until styles are
@@ -39,6 +49,14 @@
      * value.
      */
     private final int[] colors = new int[8];
+    /**
+     * The dash pattern of each side, built when its style is set; null stands for a solid line.
+     */
+    private final PathEffect[] effects = new PathEffect[8];
+    /**
+     * Carries the dashed lines: before API 28 an accelerated canvas ignores dashes in drawLine.
+     */
+    private final Path path = new Path();
     private boolean used;
     private boolean centerVerticalUsed;
     private boolean centerHorizontalUsed;
@@ -103,6 +121,7 @@
     private void setBorder(int side, short style)
     {
         borders[side] = style;
+        effects[side] = dashEffect(style);
         invalidate();
     }
 
@@ -149,12 +168,101 @@
 
     private void line(Canvas canvas, int side, float x0, float y0, float x1, float y1)
     {
-        if (borders[side] == 0)
+        short style = borders[side];
+        if (style == 0)
             return;
-        paint.setColor(used ? colors[side] : UNUSED_COLOR);
         // Colour and width are set again for each line because the shared paint still holds the
         // grid's values or the previous line's.
-        paint.setStrokeWidth(used ? getResources().getDisplayMetrics().density * 2f : 1f);
-        canvas.drawLine(x0, y0, x1, y1, paint);
+        if (!used)
+        {
+            // Whatever its style, an unused side is one plain line, so it reads as switched off.
+            paint.setColor(UNUSED_COLOR);
+            paint.setStrokeWidth(1f);
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        paint.setColor(colors[side]);
+        paint.setStrokeWidth(strokeWidth(style) * density);
+        if (style == DOUBLE)
+        {
+            // Two strokes, each moved one density pixel along the normal, leave a gap of the same
+            // width between them. The length is at least 1 so an empty view divides by no zero.
+            float dx = x1 - x0, dy = y1 - y0;
+            float length = Math.max((float) Math.hypot(dx, dy), 1f);
+            float ox = -dy / length * density, oy = dx / length * density;
+            canvas.drawLine(x0 + ox, y0 + oy, x1 + ox, y1 + oy, paint);
+            canvas.drawLine(x0 - ox, y0 - oy, x1 - ox, y1 - oy, paint);
+        }
+        else if (effects[side] != null)
+        {
+            path.rewind();
+            path.moveTo(x0, y0);
+            path.lineTo(x1, y1);
+            paint.setPathEffect(effects[side]);
+            canvas.drawPath(path, paint);
+            // The grid and the solid lines share the paint and must not become dashed.
+            paint.setPathEffect(null);
+        }
+        else
+            canvas.drawLine(x0, y0, x1, y1, paint);
+    }
+
+    /** The width of one stroke of a style, in density pixels. */
+    private static float strokeWidth(short style)
+    {
+        switch (style)
+        {
+            case THIN:
+            case DASHED:
+            case DOTTED:
+            case DOUBLE:
+            case HAIR:
+            case DASH_DOT:
+            case DASH_DOT_DOT:
+                return 1f;
+            case THICK:
+                return 3f;
+            case MEDIUM:
+            default:
+                return 2f;
+        }
+    }
+
+    /** The dash pattern of a style, or null if its lines are solid. */
+    private PathEffect dashEffect(short style)
+    {
+        // Lengths drawn and skipped in turn, in density pixels until they are scaled below.
+        float[] intervals;
+        switch (style)
+        {
+            case DASHED:
+                intervals = new float[] { 4f, 2f };
+                break;
+            case DOTTED:
+                intervals = new float[] { 2f, 2f };
+                break;
+            case HAIR:
+                intervals = new float[] { 1f, 1f };
+                break;
+            case MEDIUM_DASHED:
+                intervals = new float[] { 6f, 2f };
+                break;
+            case DASH_DOT:
+            case MEDIUM_DASH_DOT:
+            case SLANTED_DASH_DOT:
+                intervals = new float[] { 6f, 2f, 2f, 2f };
+                break;
+            case DASH_DOT_DOT:
+            case MEDIUM_DASH_DOT_DOT:
+                intervals = new float[] { 6f, 2f, 2f, 2f, 2f, 2f };
+                break;
+            default:
+                return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < intervals.length; i++)
+            intervals[i] *= density;
+        return new DashPathEffect(intervals, 0f);
     }
 }
